When a positional text dataset has a different number of columns from its schema, schema detection gives only the two counts. On a wide file the user must then compare headers by hand to find which column appeared or went away. The result should also say which column names exist on one side only, as it does for name-based formats. It should stay silent when the names have nothing in common.

For the two text position-based types, a count mismatch sets `incompatible`, raises the level to WARN and adds one sentence holding the two sizes. Nothing in that branch touches `inSchemaButNotDetected` or `detectedButNotInSchema`, although the result carries both lists and the name-based branch fills them from the same `currentColumns` and `detectedColumns` maps. So the information is at hand when the mismatch is found, and it is simply not reported.

I want one comparison serving both branches, so I move the two loops of the name-based branch into a method on `SchemaDetectionResult`, beside the lists it fills. For name-based formats the outcome stays the same: the same maps are walked in the same order, each name found on one side only lands in the same list, and the level is still INFO. Writing the names into the mismatch sentence would be the other route, but that alters a text people may already recognise and leaves the structured lists empty. The sentence therefore stays as it is.

The level needs care, because the shared method asks for INFO after the text branch has asked for WARN. `setWarningLevel` only replaces the level when the new one compares higher, so WARN survives. `incompatible` is set as before, so whatever depends on it later does not move.

Positional files bring a case that name-based formats rarely have: a file without a header probably gets generated names, while the user has chosen real ones. Comparing those would list every column on both sides, which is noise. I therefore compare only when at least one name is shared. Take a schema of id, name, city and data with id, name, zip, city. Today the result is WARN with "Mismatch in number of columns: 3 in schema, 4 detected in data" and no names; afterwards `detectedButNotInSchema` also holds zip, and `inSchemaButNotDetected` stays empty. With the same schema and data named col_0 to col_3, nothing is shared, so the result is the sentence and the level alone, exactly as now.

Because the maps are keyed by name, a repeated header such as id, id, name against id, name yields no differing name; the count sentence still covers it. Names are compared exactly, so ID and id count as two different columns, as they already do for name-based formats. Tests should pin down the zip case including its WARN level, a column dropped from the data, the case with no shared name, and an unchanged name-based result. RCFile, for one, uses the fixed-columns positional type, so its results can now carry names too. I still have to check that whatever displays these lists does not assume they belong to name-based formats only.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,25 @@
 		 */
 		public void setWarningLevel(WarningLevel lvl) {
 			if (warningLevel == null || lvl.compareTo(warningLevel) > 0) warningLevel = lvl;
+		}
+		
+		/**
+		 * Records the column names that exist on one side only. This is reported at INFO level,
+		 * so a more severe level that is already set is kept.
+		 */
+		private void addNameDifferences(Map<String, SchemaColumn> currentColumns, Map<String, SchemaColumn> detectedColumns) {
+			for (String name: currentColumns.keySet()) {
+				if (!detectedColumns.containsKey(name)) {
+					setWarningLevel(WarningLevel.INFO);
+					inSchemaButNotDetected.add(name);
+				}
+			}
+			for (String name: detectedColumns.keySet()) {
+				if (!currentColumns.containsKey(name)) {
+					setWarningLevel(WarningLevel.INFO);
+					detectedButNotInSchema.add(name);
+				}
+			}
 		}
 		
 		public List<String> detectedButNotInSchema = new ArrayList<>();
@@ -245,20 +265,7 @@
         	// Name-based formats only report differences at INFO level and never set incompatible,
         	// so the user's schema is kept as is.
         	case NAME_BASED_VARIABLE_COLUMNS:
-        		for (Map.Entry<String,SchemaColumn> curEntry: currentColumns.entrySet()) {
-        			if (detectedColumns.get(curEntry.getKey()) == null) {
-        				ret.setWarningLevel(WarningLevel.INFO);
-        				ret.inSchemaButNotDetected.add(curEntry.getKey());
-        			}
-        		}
-
-            	for (Map.Entry<String,SchemaColumn> detectedEntry: detectedColumns.entrySet()) {
-                	SchemaColumn schemaCol = currentColumns.get(detectedEntry.getKey());
-                	if (schemaCol == null) {
-        				ret.setWarningLevel(WarningLevel.INFO);
-            			ret.detectedButNotInSchema.add(detectedEntry.getKey());        			
-            		}
-    			}
+        		ret.addNameDifferences(currentColumns, detectedColumns);
             	break;
             // parsetext datasets
         	case TEXT_POSITION_BASED_FIXED_COLUMNS:
@@ -267,6 +274,11 @@
     				incompatible = true;
     				ret.setWarningLevel(WarningLevel.WARN);
     				ret.textReasons.add(String.format("Mismatch in number of columns: %d in schema, %d detected in data", currentDatasetSchema.getColumns().size(), detected.getColumns().size()));
+    				// Without any shared name (a file with no header, for instance), every column
+    				// would be listed on both sides, so the names are not compared.
+    				if (!Collections.disjoint(currentColumns.keySet(), detectedColumns.keySet())) {
+    					ret.addNameDifferences(currentColumns, detectedColumns);
+    				}
     			} else {
     				// The order check runs only when both schemas hold the same set of names. With
     				// the same count but different names, nothing is reported here. Only the first
